ChoiceSelectionSearch carries the settings for searching a list of choices, including the text for a search that finds nothing. However, it gives callers no way to run that search or to learn when the text applies. Each screen has to invent its own matching rules and its own empty check, so screens can easily disagree.

Let callers narrow a list of choices by what the user typed. Matching should ignore case, accents and word order, and should keep the choices in order. The no-results text should be offered only when a real query matches nothing. The serialized form must stay as it is.

ChoiceSelectionSearch is a pure value today. Its header describes a focus flag, an optional no-results text and an optional hint, assembled through a builder and written by a nested serializer in a fixed order. The constructor copies the values, and the serializer class follows directly after it. Nothing at that point takes a query or a list of choices, so the class knows what to say when a search fails but not when a search has failed.

That gap matters because the missing part is a rule, not just a loop. Somebody has to decide whether "cafe" finds "Café", whether a blank field counts as a search, and whether an empty list before any typing should show the no-results text. OnboardingChoiceView has a bindSearch method that receives a ChoiceSelectionSearch together with a TextWatcher, so the reaction to typing is supplied separately from the settings. Other screens probably do something similar, and each could settle these questions differently.

I want the rule to live next to the settings it depends on. I add applyQuery, which takes the query, the choices and a function that returns a choice's label. The class stays independent of any particular choice type that way, and the caller gets its own objects back. The query is a CharSequence because that is what a TextWatcher callback hands over. The answer is a small QueryResult holding the matches and the no-results text that is due, if any.

Returning only the filtered list would be simpler, but it would leave half of the problem in place. A caller with an empty list could not tell a failed query from a list that was empty to begin with, and would have to test the query for blankness again by the same definition. Another option is a configurable matching mode in the builder. That setting would have to be serialized to survive a round trip, which would change the stored form, so I keep the matching rule fixed and add no field.

For matching, both the query and the label go through foldForSearch, which decomposes the text to NFD with Normalizer and removes the nonspacing marks. The folded query is split on whitespace into terms, and a label matches when it contains every term with ignoreCase set. Using contains with ignoreCase avoids lowercasing under the device locale, where Turkish rules for the letter i could break otherwise obvious matches.

Take the choices "Café", "New York" and "Tea". At present the class has no answer for any query over them. With applyQuery, "CAFE" yields the single term "CAFE", the label "Café" folds to "Cafe", and the result is that one choice with a null noResultsText. The query "york new" gives two terms, both contained in "New York", so that choice is found although the words are reversed. The query "juice" matches nothing, so matches is empty and noResultsText carries whatever the search was configured with, which may itself be null.

A blank query needs separate care. Splitting two spaces on whitespace produces only empty strings, which are filtered out, so the term list is empty. In that case every choice comes back with no no-results text, even if the incoming list is empty, because nothing has been searched for yet. I return a copy through toList instead of the caller's own list, so the result behaves the same in both branches if the caller later changes its list. A query made only of nonspacing marks folds to nothing and therefore also counts as blank.

The folding has limits that I accept. Letters without a decomposition, such as "ß", are compared as they are, and removing marks also merges some letters that certain languages treat as distinct. For picking from a list, a match too many is a smaller nuisance than a missing one. Labels are folded again on every call with a non-blank query; choice lists are probably short enough for that, and remembering folded labels would bring state into an immutable value.

The header comment has to mention the new role, since it otherwise describes only settings and serialization. SERIALIZER keeps its declaration, and the two patterns sit beside it as private values. Tests should pin down the four queries above, the preserved order when several choices match, an empty choice list with both a blank and a real query, and a failed query on a search that has no no-results text. A round trip through SERIALIZER is also worth a test, to confirm that a restored search gives the same answers.

@@ -2,9 +2,12 @@
  * Holds a choice selection's search settings (a focus flag, optional no-results text and an
  * optional hint) as an immutable value assembled through a builder. The nested serializer writes
  * the three fields in a fixed order and reads them back into a fresh builder. The builder then
- * creates the instance from its own fields.
+ * creates the instance from its own fields. The class also applies a typed query to a list of
+ * choices and tells when the no-results text is due; this adds nothing to the serialized form.
  */
 package unnamed
+
+import java.text.Normalizer
 
 class ChoiceSelectionSearch(builder: ChoiceSelectionSearchBuilder) {
     val hintText: String?
@@ -15,6 +18,23 @@
         isFocused = builder.focused
         noResultsText = builder.noResultsText
         hintText = builder.hintText
+    }
+
+    /**
+     * Narrows choices to those whose label contains every word of query, keeping their order.
+     * Case, accents and the order of the words are ignored. A blank query keeps every choice and
+     * never asks for the no-results text.
+     */
+    fun <T> applyQuery(query: CharSequence, choices: List<T>, label: (T) -> String): QueryResult<T> {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return QueryResult(choices.toList(), null)
+        }
+        val matches = choices.filter { choice ->
+            val foldedLabel = foldForSearch(label(choice))
+            terms.all { term -> foldedLabel.contains(term, ignoreCase = true) }
+        }
+        return QueryResult(matches, if (matches.isEmpty()) noResultsText else null)
     }
 
     class ChoiceSelectionSearchSerializer : SerializerBase<ChoiceSelectionSearch, ChoiceSelectionSearchBuilder>() {
@@ -39,6 +59,15 @@
             output.writeNullableString(choiceSelectionSearch.hintText)
         }
     }
+
+    /**
+     * The outcome of applyQuery. noResultsText is set only when a non-blank query matched nothing
+     * and the search has such a text.
+     */
+    class QueryResult<out T> internal constructor(
+        val matches: List<T>,
+        val noResultsText: BoundedRange?
+    )
 
     class ChoiceSelectionSearchBuilder : ObjectBuilder<ChoiceSelectionSearch>() {
         var hintText: String? = null
@@ -74,5 +103,16 @@
     companion object {
         @JvmField
         val SERIALIZER: SerializerBase<ChoiceSelectionSearch, ChoiceSelectionSearchBuilder> = ChoiceSelectionSearchSerializer()
+
+        private val WHITESPACE = Regex("\\s+")
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents by decomposing the text and dropping the nonspacing marks. Case is left
+         * to the comparison.
+         */
+        private fun foldForSearch(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "")
+        }
     }
 }
